The home screen test checks a cancelled scan only for the plain scan button. Cover cancellation from the QR button too, and check for both that the no-result message appears afresh and no follow-up screen opens, so a cancelled scan cannot quietly lead anywhere.

The test ends by clicking `button_scan`, answering the capture screen with `RESULT_CANCELED` and null data, and comparing the latest toast with `message_no_scan_result`. Two things slip through. `button_qr_code` also opens the capture screen, but its cancelled result is never delivered. And a toast alone does not prove that the user stays on the home screen: a handler that showed the message and then started `SearchActivity` with no serial would still pass.

I run the cancellation for both buttons in a loop, just as the successful scans are already handled. The catch is that `getTextOfLatestToast` would still return the first button's message if the second button showed nothing. I therefore read `shownToastCount` just before delivering the result and expect exactly one more afterwards. If the count is 1 before the first cancellation, the test wants 2 after it, and then 3 after the QR one. A QR handler that ignored the cancellation would leave the count at 2 and fail, whereas today it goes unnoticed.

For the follow-up screen, the obvious check is that `nextStarted()` returns null. I avoid it because, depending on the Robolectric version, an intent started for a result may also sit in the ordinary started queue after `nextStartedActivityForResult` has returned it. Emptying the queue and requiring every intent left in it to target `QrCodeCaptureActivity` works either way: an empty queue passes, a leftover capture intent passes, and a `SearchActivity` or `AddActivity` intent fails. The successful scans have already taken their own follow-up intents by then, so those cannot cause a false failure.

The header comment says that intents are taken one per action, which no longer holds for a cancelled scan, so it has to mention the exception. I expect the home screen to treat both buttons alike on cancellation, probably through one result handler, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the distributor home screen: the greeting toast, the dealer code, the drawer header, and
  * the screen each drawer entry and main button starts. It also covers the scan buttons, which open
- * the capture screen for a result and pass the scanned serial to the next screen. Started intents
- * are taken from Robolectric's queue one per action, so each assertion reads the intent its own
- * click produced.
+ * the capture screen for a result and pass the scanned serial to the next screen, or start nothing
+ * more when the scan is cancelled. Started intents are taken from Robolectric's queue one per
+ * action, so each assertion reads the intent its own click produced. Only a cancelled scan empties
+ * the whole queue, to show that no further screen is in it.
  */
 package `in`.synevan.dealerconnect
 
@@ -85,9 +86,18 @@
             assertEquals(screen.name, next.component!!.className)
             assertEquals("SV35A0001", next.getStringExtra("batterySerialNo"))
         }
-        activity.click(R.id.button_scan)
-        // A cancelled scan with no data intent must end in the no-result toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(activity.getString(R.string.message_no_scan_result), ShadowToast.getTextOfLatestToast())
+        // A cancelled scan with no data intent must end in the no-result toast for either button.
+        for (button in listOf(R.id.button_scan, R.id.button_qr_code)) {
+            activity.click(button)
+            val scan = shadowOf(activity).nextStartedActivityForResult
+            // Toasts are counted so that the first button's toast cannot pass for the second's.
+            val toasts = ShadowToast.shownToastCount()
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.message_no_scan_result), ShadowToast.getTextOfLatestToast())
+            // The capture intent itself may still be queued, but no other screen may be.
+            val started = generateSequence { activity.nextStarted() }.toList()
+            assertTrue(started.all { it.component!!.className == QrCodeCaptureActivity::class.java.name })
+        }
     }
 }
